The change-log tests do not reliably release what they start when a test fails partway through. Daemons built for a test keep polling if an assertion fails before they are stopped. The always-503 server, the HttpComponents client and the sleeping executor survive a timed-out wait. A single failing bus destroy in teardown skips the remaining buses and the stand-in server. Leftover threads can then break later tests, notably the JVM-wide thread count in the missing-settings test. Each test should tear down everything it started, whatever happens, without weakening any check.

The teardown in stopAll walks mBuses, destroys each bus that is not already shut down, and then stops mServer. Each step runs only if the one before it returned normally. If bus.destroy() throws for the first bus, the loop ends there. Later buses stay up and the stand-in server keeps its port. The teardown failure is reported alongside whatever the test itself hit.

Buses are not the only long-lived things these tests create. The daemon() helper builds a Daemon that a test then starts directly with doStartService. Nothing outside the test body remembers it. In failedRequestsStopOrRetryPollingByTheirOutcome, five daemons are started and later stopped by an explicit loop after waitFor. waitFor ends with assertTrue, so a timeout throws before that loop. The two retrying daemons keep polling every second, and the always-503 HttpServer bound to 127.0.0.1 is never stopped either, because unavailable.stop(0) comes after the loop.

Here is a concrete case under today's lines. Suppose the refused-connection daemon takes longer than the roughly twenty seconds waitFor allows to reach three misses. The test fails at waitFor and leaves five running daemons plus a listening HTTP server with its dispatcher thread. Later, eachMissingSettingRefusesTheStart counts threads whose names start with "Daemon-ChangeLog-agent" across the whole JVM. It takes one count before its loop and one after. Those threads probably belong to running daemons. If any of the leftovers start or end threads between the two counts, the equality fails, and it fails for a reason that has nothing to do with refused starts.

The missing-settings test has its own leak path. If a breaker is not actually refused, doStartService succeeds and fail() throws. That daemon is now running, and nothing stops it. theHttpComponentsClientExecutesRequests calls client.doStopService() only after the try-with-resources block. A non-200 status or a missing feed marker leaves the client's connection pool alive. safeRunnablesSwallowFailuresButPassStopOn submits a task that sleeps for sixty seconds. If the latch assertion or the termination assertion fails, the executor is never shut down, and its thread sleeps on into the next test.

I want teardown to be complete and independent of which step fails. The cleanest fit with the existing structure is to let stopAll own everything that outlives a single statement and has a natural "is it still running" test. Daemons qualify, because the test already relies on isServiceRunning. So daemon() registers each Daemon it builds in a new list beside mBuses. stopAll first stops every registered daemon that still reports running, then destroys buses as before, then stops the server.

To make the steps independent, each one runs through a small helper. The helper catches any Throwable, keeps the first one, and attaches later ones as suppressed exceptions. At the end, stopAll rethrows the first failure as an Exception or an Error. Because of this, stopAll now declares throws Exception, which JUnit accepts for an @After method. A tiny local interface for a step that may throw a checked exception is needed, since Runnable cannot declare one. Bus.destroy, Daemon.doStopService and ChangeLogServer.stop are probably allowed to throw checked exceptions, given how the tests call them.

I considered routing the per-test resources through stopAll as well: the 503 server, the HttpComponents client and the executor. The 503 server rules that out. The test already stops it explicitly, and calling HttpServer.stop a second time is not something I want teardown to depend on. The same goes for stopping the HttpComponents client twice. These three resources belong to single tests and have plain lifetimes, so try/finally inside each test is the more honest tool. It keeps the explicit stop exactly where it is on the success path and adds it to the failure path.

For the retry test, the daemons list has to be usable after the finally block, because the assertions run on the stopped daemons. I declare it as a final local before the try and assign it once inside. It is definitely assigned after a try that completes normally, and the waitFor lambda inside the try can still capture it. The daemons are still stopped explicitly before unavailable.stop(0) on the success path, so the miss counts the assertions read are unchanged. On failure the finally block stops the server, and stopAll stops the daemons, because they are still running and registered.

For the executor test, the finally block calls shutdownNow. I had to check that this cannot hide a failure of ExecutorUtil.shutdown. If the helper fails to terminate the executor, the isTerminated assertion inside the try throws first. The finally block then interrupts the task, which increments the counter, but the exception propagates and the assertEquals on three is never reached. If the helper did its job, the executor is already terminated and shutdownNow does nothing. The count of three still proves the interrupt came from ExecutorUtil. The final assertion stays outside the try for exactly that reason.

For the HttpComponents test, the request and both assertions move into a try, and doStopService moves into its finally. On success the order of events is the same as today: the response is closed first, then the client is stopped.

Edge cases in the new stopAll: a daemon whose start was refused reports not running, so it is skipped. A daemon that a test stopped itself is skipped the same way. A bus that a test destroyed is skipped by the existing isShutdown check, which keeps its comment. If mServer is null, that step is skipped as before. With two buses where the first destroy throws, today the second bus and the server stay up. With the new lines, the second bus is destroyed, the server is stopped, and the first bus's exception is rethrown with any later ones suppressed.

None of the tests' checks change. Every assertEquals, assertTrue and fail stays with the same values and messages. The only visible difference is that a failing test no longer poisons the ones after it. A test that fails now fails with its own assertion, and a teardown failure is no longer hidden behind skipped steps.

The class comment says that stopAll tears down the buses and the server a test started. That is now incomplete, because it also stops daemons a test left running, so I update that sentence. I also give the new list a comment matching the one on mBuses.

@@ -3,7 +3,8 @@
  * ChangeLogServer on a free port, serving the XML files of a per-test entries folder. They then
  * boot the program through GlobalBus on a temporary copy of examples/changelog rewritten to use
  * that port, and watch its results as files under target/changelog, polling with waitFor. stopAll
- * tears down the buses and the server a test started. Other tests drive Daemon instances built in
+ * tears down the buses, the server and any daemon a test started, even when one of those steps
+ * fails. Other tests drive Daemon instances built in
  * daemon(), as well as PollTask, the HttpComponents client, DaemonLayout and the SafeRunnable
  * helpers.
  */
@@ -83,6 +84,11 @@
      * Every bus started, so that stopAll can destroy those the test left running.
      */
     private final List<Bus> mBuses = new ArrayList<Bus>();
+    /**
+     * Every Daemon built by daemon(), so that stopAll can stop those a test left running, for
+     * example when an assertion failed before the test stopped them itself.
+     */
+    private final List<Daemon> mDaemons = new ArrayList<Daemon>();
 
     @Before
     public void cleanWork() throws Exception {
@@ -91,12 +97,41 @@
     }
 
     @After
-    public void stopAll() {
-        for (Bus bus : mBuses) {
+    public void stopAll() throws Exception {
+        // Every step runs even when an earlier one fails, so one broken teardown does not leave
+        // threads or ports behind for the following tests; the first failure is rethrown at the end.
+        Throwable failure = null;
+        for (final Daemon daemon : mDaemons) {
+            // Skips daemons whose start was refused and those the test already stopped itself.
+            failure = attempt(failure, () -> { if (daemon.isServiceRunning()) daemon.doStopService(); });
+        }
+        for (final Bus bus : mBuses) {
             // Skips buses the test already destroyed itself.
-            if (!bus.isShutdown()) bus.destroy();
-        }
-        if (mServer != null) mServer.stop();
+            failure = attempt(failure, () -> { if (!bus.isShutdown()) bus.destroy(); });
+        }
+        if (mServer != null) failure = attempt(failure, () -> mServer.stop());
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    /** One teardown step, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one teardown step and returns the first failure seen so far; later failures are kept
+     * as suppressed exceptions of the first.
+     */
+    private static Throwable attempt(Throwable pFailure, Step pStep) {
+        try {
+            pStep.run();
+            return pFailure;
+        } catch (Throwable t) {
+            if (pFailure == null) return t;
+            pFailure.addSuppressed(t);
+            return pFailure;
+        }
     }
 
     /** Starts the stand-in server on a free port; returns its change log's URL. */
@@ -225,6 +260,8 @@
      */
     private Daemon daemon(String pUrl, String pPassword) throws Exception {
         final Daemon daemon = new Daemon();
+        // Registered at once, so that stopAll stops it if a test fails while it runs.
+        mDaemons.add(daemon);
         daemon.setUrl(new URL(pUrl));
         daemon.setUsername("reader");
         daemon.setPassword(pPassword);
@@ -256,28 +293,34 @@
         final HttpServer unavailable = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         unavailable.createContext("/", exchange -> { exchange.sendResponseHeaders(503, -1); exchange.close(); });
         unavailable.start();
-        final int closedPort;
-        // The socket is bound and closed at once, leaving a free port that nothing listens on, so
-        // connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        final String changeLog = startServer();
-        // In order: wrong password, wrong path, an unresolvable host under the reserved .invalid
-        // domain, an always-503 server, and a refused connection.
-        final List<Daemon> daemons = Arrays.asList(
-                daemon(changeLog, "wrong"),
-                daemon(changeLog.replace("/changelog", "/elsewhere"), "secret"),
-                daemon("http://no-such-host.invalid/changelog", "secret"),
-                daemon("http://127.0.0.1:" + unavailable.getAddress().getPort() + "/changelog", "secret"),
-                daemon("http://127.0.0.1:" + closedPort + "/changelog", "secret"));
-        for (Daemon daemon : daemons) daemon.doStartService();
-        // Waits only for the two daemons expected to retry; by then the others have had time to
-        // stop.
-        waitFor(() -> daemons.get(3).getChangeLogHitCollector().getMisses() >= 3
-                && daemons.get(4).getChangeLogHitCollector().getMisses() >= 3);
-        for (Daemon daemon : daemons) daemon.doStopService();
-        unavailable.stop(0);
+        final List<Daemon> daemons;
+        // The 503 server is stopped in finally, so a wait that times out does not leave it
+        // listening for the rest of the run; stopAll stops any daemon still running then.
+        try {
+            final int closedPort;
+            // The socket is bound and closed at once, leaving a free port that nothing listens on,
+            // so connections to it are refused.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                closedPort = socket.getLocalPort();
+            }
+            final String changeLog = startServer();
+            // In order: wrong password, wrong path, an unresolvable host under the reserved
+            // .invalid domain, an always-503 server, and a refused connection.
+            daemons = Arrays.asList(
+                    daemon(changeLog, "wrong"),
+                    daemon(changeLog.replace("/changelog", "/elsewhere"), "secret"),
+                    daemon("http://no-such-host.invalid/changelog", "secret"),
+                    daemon("http://127.0.0.1:" + unavailable.getAddress().getPort() + "/changelog", "secret"),
+                    daemon("http://127.0.0.1:" + closedPort + "/changelog", "secret"));
+            for (Daemon daemon : daemons) daemon.doStartService();
+            // Waits only for the two daemons expected to retry; by then the others have had time
+            // to stop.
+            waitFor(() -> daemons.get(3).getChangeLogHitCollector().getMisses() >= 3
+                    && daemons.get(4).getChangeLogHitCollector().getMisses() >= 3);
+            for (Daemon daemon : daemons) daemon.doStopService();
+        } finally {
+            unavailable.stop(0);
+        }
 
         // Exactly one miss means polling stopped after the first failure.
         assertEquals("401 stops polling", 1, daemons.get(0).getChangeLogHitCollector().getMisses());
@@ -364,14 +407,19 @@
     public void theHttpComponentsClientExecutesRequests() throws Exception {
         final com.drasatia.httpcomponents.HttpClient client = new com.drasatia.httpcomponents.HttpClient();
         client.doStartService();
-        final HttpGet get = new HttpGet(startServer());
-        get.setHeader("Authorization", AUTHORIZATION);
-        try (CloseableHttpResponse response = client.execute(get)) {
-            assertEquals(200, response.getStatusLine().getStatusCode());
-            // The change log URL serves an Atom feed to an authorized request.
-            assertTrue(IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8).contains("<feed"));
-        }
-        client.doStopService();
+        // The client is stopped in finally, so a failed assertion does not leave its connections
+        // open for the following tests.
+        try {
+            final HttpGet get = new HttpGet(startServer());
+            get.setHeader("Authorization", AUTHORIZATION);
+            try (CloseableHttpResponse response = client.execute(get)) {
+                assertEquals(200, response.getStatusLine().getStatusCode());
+                // The change log URL serves an Atom feed to an authorized request.
+                assertTrue(IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8).contains("<feed"));
+            }
+        } finally {
+            client.doStopService();
+        }
     }
 
     @Test
@@ -393,12 +441,18 @@
         assertEquals(2, runs.get());
 
         final ExecutorService executor = Executors.newSingleThreadExecutor();
-        final CountDownLatch started = new CountDownLatch(1);
-        executor.submit(() -> { started.countDown(); try { Thread.sleep(60000); } catch (InterruptedException e) { runs.incrementAndGet(); } });
-        // Waits until the task is sleeping, so the shutdown has to interrupt a running task.
-        assertTrue(started.await(10, TimeUnit.SECONDS));
-        ExecutorUtil.shutdown(executor, 1, Logger.getLogger(getClass()), getClass());
-        assertTrue(executor.isTerminated());
+        try {
+            final CountDownLatch started = new CountDownLatch(1);
+            executor.submit(() -> { started.countDown(); try { Thread.sleep(60000); } catch (InterruptedException e) { runs.incrementAndGet(); } });
+            // Waits until the task is sleeping, so the shutdown has to interrupt a running task.
+            assertTrue(started.await(10, TimeUnit.SECONDS));
+            ExecutorUtil.shutdown(executor, 1, Logger.getLogger(getClass()), getClass());
+            assertTrue(executor.isTerminated());
+        } finally {
+            // Does nothing once ExecutorUtil has terminated the executor; otherwise an assertion
+            // has already failed, and this only keeps the sleeping task from outliving the test.
+            executor.shutdownNow();
+        }
         // The third increment can only come from the interrupt, which shows the helper interrupted
         // the running task and the executor terminated.
         assertEquals(3, runs.get());
